Opening the map always shows the delivery map, even when the user switched to the store map the last time they had the map open. Someone who prefers the store map has to switch again on every visit.

Let the code that creates the map navigator opt in to having the map open in the mode the user last switched to. The choice should be able to outlive a single navigator, and it should be possible to read it and to supply a starting value. Where nobody opts in, the map must keep opening in delivery mode, and existing construction code must keep working unchanged.

The need comes from toMap. It has one body line, which passes DeliveryMapScreens.DeliveryMap to addOnTopFragment, so the mode is fixed no matter what happened earlier. The two mode switches, toStoreMapMode and toDeliveryMapMode, are the places where the user's preference becomes known. Each of them exits and then replaces the screen, and neither keeps any trace of which mode was chosen. The information passes through this class and is dropped, which makes the navigator the natural place to record it.

The first design I consider is a private field in MapNavigatorImpl. It is the smallest option, but it ties the memory to the life of the navigator. The dependency module registers the navigator with scoped and a scoped router, so an instance probably disappears together with the screen it serves. A field would then be lost at the moment it is needed, because the user leaves the map and comes back through a new instance. I therefore want the remembered mode in a separate object that the creating code owns and can share between navigators.

That object is LastMapMode, with a single property called mode, and the modes themselves become an enum, MapMode, with DELIVERY and STORE. An enum fits better than a Boolean such as isStoreMap, because toMap can branch over it with a when and the call sites read clearly. The setter of mode is internal, so code in other modules can read the value but cannot change it. The starting value goes through the constructor and defaults to DELIVERY, so a fresh holder gives the delivery map on the first visit.

The holder has to be optional. Some flows that call toMap may really mean the delivery map, for instance to choose a delivery address, and I cannot decide that for them from inside the navigator. A nullable lastMapMode parameter with null as its default keeps the present behaviour for everyone who passes only the router. It also replaces a separate on/off flag, since passing a holder is itself the opt-in.

The constructor needs some care, because there are two kinds of caller. The Kotlin module writes MapNavigatorImpl(appRouter = getScopedRouter()), which a default argument satisfies as long as the parameter name stays appRouter. There is also a Java caller that invokes the constructor with the router alone, and Java does not see Kotlin default arguments. Annotating the primary constructor with @JvmOverloads generates the one-argument constructor as well, so that call still compiles and gets a null holder.

In toMap I take the mode from lastMapMode and fall back to MapMode.DELIVERY when there is no holder. Each branch makes its own addOnTopFragment call with the MapParameters it was given. Both screens already accept that type, since toStoreMapMode passes MapParameters to StoreMapScreens.StoreMap and toDeliveryMapMode passes it to DeliveryMapScreens.DeliveryMap. Both screens are also accepted by replaceFragmentWithoutAnimation, so addOnTopFragment probably takes the same screen type. The compiler will confirm that.

I could instead always open the delivery map and then call toStoreMapMode when the store map is remembered. That would reuse existing code, but toStoreMapMode begins with exit, so it would remove a screen and then replace another one just to reach a state that one call can produce directly. It could also show the delivery map for a moment. Choosing the destination before the single addOnTopFragment call avoids both problems.

The switches record the mode after their router calls, not before. If exit or the replacement throws, the holder keeps its previous value and does not claim a switch that never completed. The order of exit followed by replaceFragmentWithoutAnimation stays as it is, because the header comment states that the mode switches depend on it. With a null holder the safe-call assignment does nothing, so a switch then makes exactly the two router calls it makes today.

toMap itself does not write to the holder. It either opens what is already remembered or, without a holder, has nowhere to write. This keeps the meaning of the value simple: it is the starting value until the user switches, and the last switch after that. Returning to an existing map needs no new logic either, because the comment on backToMap says that it always tries both maps.

A concrete sequence shows the difference. Suppose a navigator calls toStoreMapMode(p1), the user leaves, and a second navigator later calls toMap(p2). Under the present lines the second call runs addOnTopFragment with DeliveryMap(parameters = p2). Under the new lines, with one LastMapMode shared by both navigators, mode becomes STORE after the switch, and toMap(p2) passes StoreMap(parameters = p2) instead. If toDeliveryMapMode(p3) runs in between, mode is DELIVERY again and toMap opens the delivery map. With no holder, the first sequence still ends at DeliveryMap(parameters = p2), as it does now.

The holder lives only in memory, so it does not survive the death of the process by itself. I leave persistence to the owner, who can read mode, save it in whatever way suits, and pass it back as initialMode. Doing the saving here would bring storage into a class whose job is to turn map actions into router calls. I also add no locking, since navigation is probably driven from the main thread only, and the documentation of the holder says that it is meant for that thread.

Tests should use a mocked router and pin four things. Without a holder, toMap opens the delivery map even after toStoreMapMode. With a holder shared by two navigators, a switch in one decides what toMap opens in the other, in both directions. A holder created with MapMode.STORE makes the very first toMap open the store map. Finally, both switches must still call exit before the replacement, and a router that throws during the switch must leave mode unchanged.

@@ -3,7 +3,8 @@
  * calls. Some actions depend on the order of their calls: back runs backToMap's two backToExisting
  * calls before exit, and both mode switches exit before replacing the screen without animation.
  * toCatalog and toMainInStore both set a new categories root. The select-address sheet is limited
- * to the two map fragments.
+ * to the two map fragments. toMap opens the delivery map unless a LastMapMode is supplied; with one,
+ * both mode switches record their mode in it and toMap opens the map in the recorded mode.
  */
 package seltevel.app.delivery.navigation.map.deliverymap.navigator
 
@@ -23,7 +24,15 @@
 import unnamed.listOfClass
 import unnamed.navigateToCustomTab
 
-class MapNavigatorImpl(private val appRouter: AppRouter) : MapNavigator {
+/**
+ * @param lastMapMode remembers the mode the user last switched to, so that toMap can open the map in
+ * it again. Share one instance between navigators to keep the choice when a navigator is recreated.
+ * Without it toMap always opens the delivery map.
+ */
+class MapNavigatorImpl @JvmOverloads constructor(
+    private val appRouter: AppRouter,
+    private val lastMapMode: LastMapMode? = null
+) : MapNavigator {
 
     /**
      * Both backToExisting calls always run, first for the delivery map and then for the store map,
@@ -56,8 +65,19 @@
         appRouter.exit()
     }
 
+    /**
+     * Opens the map in the remembered mode, or the delivery map when no LastMapMode was supplied.
+     * The remembered mode itself is changed only by the two mode switches.
+     */
     override fun toMap(parameters: MapParameters) {
-        appRouter.addOnTopFragment(destination = DeliveryMapScreens.DeliveryMap(parameters = parameters))
+        when (lastMapMode?.mode ?: MapMode.DELIVERY) {
+            MapMode.DELIVERY -> appRouter.addOnTopFragment(
+                destination = DeliveryMapScreens.DeliveryMap(parameters = parameters)
+            )
+            MapMode.STORE -> appRouter.addOnTopFragment(
+                destination = StoreMapScreens.StoreMap(parameters = parameters)
+            )
+        }
     }
 
     override fun toSelectAddressBS(parameters: SelectAddressParameters) {
@@ -81,6 +101,8 @@
         // animation.
         appRouter.exit()
         appRouter.replaceFragmentWithoutAnimation(destination = StoreMapScreens.StoreMap(parameters = parameters))
+        // Recorded last, so that a switch that fails leaves the remembered mode as it was.
+        lastMapMode?.mode = MapMode.STORE
     }
 
     override fun toDeliveryMapMode(parameters: MapParameters) {
@@ -88,6 +110,8 @@
         // Mirrors toStoreMapMode with the same exit-then-replace order, this time for the delivery
         // map.
         appRouter.replaceFragmentWithoutAnimation(destination = DeliveryMapScreens.DeliveryMap(parameters = parameters))
+        // Recorded last, for the same reason as in toStoreMapMode.
+        lastMapMode?.mode = MapMode.DELIVERY
     }
 
     override fun toCatalog() {
@@ -111,3 +135,23 @@
         appRouter.addUpdatableFragment(StoreMapScreens.StoreDetailsBS(parameters))
     }
 }
+
+/**
+ * The modes in which the map can be opened.
+ */
+enum class MapMode {
+    DELIVERY,
+    STORE
+}
+
+/**
+ * Holds the map mode the user last switched to, starting with initialMode.
+ *
+ * The value is kept in memory only. An owner that needs it for longer can read mode, save it and
+ * pass it back as initialMode. Meant to be used from the main thread, like the navigator itself.
+ */
+class LastMapMode(initialMode: MapMode = MapMode.DELIVERY) {
+
+    var mode: MapMode = initialMode
+        internal set
+}
